The execute step of this cacheable command does too much in one body. Working out which member owns the store is mixed in with collecting the user's roles, with a variable that starts as null and is filled in one of two branches. The roles are then copied into the list by a hand-written loop, and the readiness check spells out true and false around a condition that is already a boolean. Please simplify this logic so that each step reads on its own. Results, lookup order, exceptions and the public interface must stay exactly as they are.

performExecute has two jobs. First it finds the owner of the store named by inStoreId, then it asks the user bean for the roles that apply to that owner and its ancestors. The first job takes up the larger share of the body, although the second is what the command exists for. A reader has to get through the registry lookup and its fallback before reaching the roles at all.

The awkwardness starts with storeOwner. It is declared as null and then assigned in either the if branch or the else branch, so one has to check both to be sure the null never survives by accident. Nothing between the declaration and the branches uses the null, so it carries no meaning. The whole block answers a single question, namely who owns this store, and that is a natural method with two return points.

I therefore move the lookup into a private method, findStoreOwner, and performExecute begins with a single assignment from it. The registry is still asked first, and a hit still returns its getMemberIdInEJBType value. On a miss, the entity bean is still created, keyed with String.valueOf(inStoreId), refreshed and asked for its member. The comment explaining why an ID may name a store entity that is not a store goes along with the code it describes.

I keep the result in a local variable rather than putting the call inside the argument of getRolesForOrgEntityAndAncestors. The owner is resolved today before UserCache.newUserAccessBean is called, and a nested call would turn that round. If the store lookup fails, the user bean is never requested, and that should remain so. The new method declares throws Exception just as performExecute does, so whatever the beans throw passes through unwrapped.

The role copy is the second piece. Today it computes a length that is 0 for a null array, sizes an ArrayList with it and adds the elements one at a time by index. The standard library does this with Arrays.asList handed to the ArrayList constructor. Only the null case needs its own answer, and a conditional expression states it directly instead of hiding it in a length of zero.

It is tempting to assign Arrays.asList(arrRoles) straight to listRoles, but I don't want that. Such a list is a view on the array, has a fixed size and is a different class from the ArrayList that callers get now. The field is handed from one command instance to another by setOutputProperties, so whoever holds the list could notice. Wrapping it in a new ArrayList keeps it growable and independent of the array. For null I use new ArrayList(0), which matches the zero capacity requested today.

Take an array holding the role IDs -1, -4 and -1. At present len is 3, the loop runs for r from 0 to 2, and listRoles becomes a list of -1, -4, -1 in that order, duplicate included. With the new expression the array is wrapped and copied, giving the same three Integer objects in the same order. For a null array, len is 0 now and the loop never runs, so the list is empty; the new expression also produces an empty list, not null. An array of length zero takes the Arrays.asList path and ends up empty as well.

isReadyToCallExecute is the smallest case. It tests whether inStoreId and inUserId are both non-null, returns true inside the if and false after it. Returning the condition itself says the same thing. With a store ID of 10001 and no user ID, the condition is false and the method returns false both before and after; with both set, it returns true. The comment above it still describes the rule correctly, so it stays.

Because this is a cacheable command, its instances are probably serialized by the cache, which makes me careful about the shape of the class. I add no field and no public or protected member. A private method does not enter into the default serial version computation, so previously cached entries should still be readable. Copying back only the role list in setOutputProperties and sharing it by reference there are deliberate according to the comment, so I leave both alone and place the new private method after it.

A test should pin down the behaviour that must not move. With a registry hit, the entity bean should not be consulted; with a miss, the owner should come from the entity bean. In both cases that owner is what reaches the role query. Beyond that, a null array should give an empty, modifiable list, and an array with a repeated role should keep both its order and the repetition. The readiness check deserves all four combinations of set and unset IDs. Substituting the registry and the beans probably needs some static stubbing, which still has to be checked against whatever the program's tests use.

@@ -11,6 +11,7 @@
 import com.ibm.websphere.command.TargetableCommand;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -127,11 +128,7 @@
     public boolean isReadyToCallExecute()
     {
         // Both the store ID and the user ID must be set before the command can be executed.
-        if( inStoreId != null && inUserId != null )
-        {
-            return true;        
-        }
-        return false;
+        return inStoreId != null && inUserId != null;
     }
 
     /**
@@ -139,32 +136,15 @@
      */
     public void performExecute() throws Exception
     {
-        Long storeOwner = null;
-		
-        // The store registry is tried first. When it has no entry, the store entity is read
-        // directly, so the ID may also name a store entity that is not a store.
-        StoreAccessBean abStore = StoreRegistry.singleton().find(inStoreId);
-        if (abStore != null) {
-            storeOwner = abStore.getMemberIdInEJBType();
-        }
-        else {
-            StoreEntityAccessBean storeEntAB = new StoreEntityAccessBean();
-            storeEntAB.setInitKey_storeEntityId(String.valueOf(inStoreId));
-            storeEntAB.refreshCopyHelper();
-            storeOwner = storeEntAB.getMemberIdInEJBType();
-        }
+        Long storeOwner = findStoreOwner();
 
         UserAccessBean abUser = UserCache.newUserAccessBean();
         abUser.setInitKey_MemberId(String.valueOf(inUserId));
         // The owner member of the store is passed as the organization, and roles are collected for
         // it and its ancestors.
         Integer[] arrRoles = abUser.getRolesForOrgEntityAndAncestors(storeOwner);
-        // copy the role array into a list
-        int len = arrRoles == null ? 0 : arrRoles.length;
-        listRoles = new ArrayList(len);
-        for (int r = 0; r < len; r++) {
-            listRoles.add(arrRoles[r]);
-        }
+        // Copy the role array into a list of its own. A null array gives an empty list.
+        listRoles = arrRoles == null ? new ArrayList(0) : new ArrayList(Arrays.asList(arrRoles));
     } 
 
     public void setOutputProperties(TargetableCommand fromCommand)
@@ -174,5 +154,25 @@
         UserRoleForStoreOrgAndAncestorCacheCmdImpl cmd = (UserRoleForStoreOrgAndAncestorCacheCmdImpl) fromCommand;
         this.listRoles = cmd.getUserRolesForOrgEntityAndAncestors();
     }
+
+    /**
+     * Finds the member that owns the store or store entity given by the input storeId.
+     *
+     * @return Long The member ID of the owner.
+     */
+    private Long findStoreOwner() throws Exception
+    {
+        // The store registry is tried first. When it has no entry, the store entity is read
+        // directly, so the ID may also name a store entity that is not a store.
+        StoreAccessBean abStore = StoreRegistry.singleton().find(inStoreId);
+        if (abStore != null) {
+            return abStore.getMemberIdInEJBType();
+        }
+
+        StoreEntityAccessBean storeEntAB = new StoreEntityAccessBean();
+        storeEntAB.setInitKey_storeEntityId(String.valueOf(inStoreId));
+        storeEntAB.refreshCopyHelper();
+        return storeEntAB.getMemberIdInEJBType();
+    }
     
 }
